Scrolling through search results can lose rows. When a later page fails to load, its place in the sequence is used up anyway: the list is told there is nothing more, and if another load does happen it asks for the page after the missing one. Scrolling before a changed query's first page has arrived can also lose a page. For all four search kinds, the list should hold only consecutive pages of the current search. A failed later page should leave loading more available and be requested again, and scrolling early should request the first page.

The trouble starts in loadNext, which increments pageNum and then calls loadData(true). From that moment the field claims a page that nobody has received. The loaders send pageNum straight to the service, and none of their failure callbacks puts the number back. So pageNum means "last page requested", while the next request is computed as though it meant "last page shown".

With perPage at 15, suppose the first page for "abc" brings 15 rows and pageNum is 1. The user scrolls, loadNext makes it 2, the request for "2" goes out and fails. The failure path calls onFinishRequest(true, false), so the view is told there are no more pages. If loadNext does run again, pageNum becomes 3 and the request is for "3". Whatever happens, rows 16 to 30 never appear for that search, and the user sees either a list that stops early or one with a silent hole.

There is a second way to reach the same hole without any failure. An edit to the text sets pageNum to 1 and sends page 1, while the rows of the previous query are still on screen. If the user scrolls at that point, loadNext sends page 2 with the same requestGeneration. Should page 2 answer first, it is appended beneath the old query's rows. Then page 1 arrives, takes the branch that clears the list, and page 2 is wiped out. pageNum is still 2, so the following request is for page 3.

The generation check cannot catch this. It separates one search from another, and both replies here belong to the same search. What is missing is any check of order within a search.

I want pageNum to mean the last page of the current search that is in the list, with 0 for "none yet". A new search sets it to 0, every request asks for pageNum + 1, and only a successful reply moves it forward. A reply is accepted when its generation is current and its page is exactly pageNum + 1. That one condition covers both cases above.

Replaying the first example under that rule: pageNum is 1, the scroll requests "2", the request fails and pageNum stays 1. The next loadNext requests "2" again, and when its 15 rows arrive the list holds 30 and pageNum becomes 2. In the second example pageNum is 0 when the user scrolls early, so the request is for page 1 again, not page 2. The first of the two replies fills the list and sets pageNum to 1; the other is no longer the expected page and is ignored.

The obvious smaller fix is a pageNum-- in each onFail. I don't like it, because it does nothing for the reordering case, and it goes wrong if two next-page requests overlap: one failing after the other has succeeded would step back over a page that is already displayed. Advancing only on success leaves nothing to undo.

Overlapping loadNext calls deserve a thought of their own, since I am not sure the swipe view prevents them. Today two quick calls ask for pages 2 and 3. Under the new rule both ask for page 2, which would duplicate rows if both replies were applied. The expected-page check prevents that, because once the first has been applied pageNum is 2 and the second reply, also for page 2, no longer matches. A late failure of such a duplicate is dropped in the same way, so it shows no error for rows the user already has.

The failure path also has to stop saying that paging is over. The second argument of onFinishRequest is what the success path uses to report whether more rows may follow, so a failed later page should pass true there; otherwise the view probably never calls loadNext again and the retry is unreachable. I pass page > 1. A failed first page keeps reporting false, exactly as it does now, because the rows on screen may still belong to the previous query. How the view presents the combination of a failure with more pages available is worth checking on a device.

All three loaders carry the same six `if` statements of reply handling, and the rule has to hold in each. Writing it out three times invites one of them to drift, so I move the shared decisions into small helpers: whether the reply is expected, how a page enters the list, and how a failure is finished. The page-entry helper clears on page 1, appends the rows, records the page, and returns whether the page was full. An empty reply needs no special branch: on page 1 it leaves the list empty, on a later page it leaves the shown rows alone, and in both cases it reports no more, as today.

I considered going further and replacing the three anonymous callbacks with a single generic callback class. Each one now extends AyResponseCallback with a concrete element type, and HTTP callback classes sometimes read that type argument to decide how to parse the response. I haven't confirmed whether this one does, so the anonymous classes stay, along with their super calls. The adapters are still notified in the loaders, which spares me from assuming a common adapter type.

The text watcher has to change with the new meaning. Both of its callbacks assign pageNum = 1. Left in place, the assignment in afterTextChanged would be harmful for an empty query: onTextChanged has already sent the request for page 1, and setting pageNum to 1 afterwards would make that reply look like a page already shown. Resetting belongs in loadData beside the requestGeneration increment, so the two pieces of search state always change together and the watcher no longer touches the page number.

Nothing changes for the screens that open this one. SensorLocFragment and VideoListActivity start it with an ordinary Intent, and paging is entirely internal. The service still receives the page and the page size as strings, with the first page numbered 1. The comments that describe pageNum as reset to 1 or advanced before sending do need rewording, since they would otherwise describe the old scheme.

A test should drive the callbacks by hand. After a full first page, fail page 2 and check that the view is told more is available, that the next load asks for "2", and that success then gives 30 rows in order. Another should call loadNext before the first reply, deliver both page 1 replies, and expect 15 rows with no duplicates. A third should clear the query and confirm that the reply to the empty search is still applied. Each is worth running for the camera, sensor and location loaders, since they share the rule but still wire it up separately.

@@ -2,8 +2,9 @@
  * Runs a paged, text-driven search over one of four resource kinds: camera list, camera locations,
  * sensor list or sensor locations. The "searchType" intent extra picks the kind. onCreate calls
  * initView to wire the search box, then readIntent to build that kind's list and adapter and
- * attach them to the result view. Each text edit resets pageNum to 1 and calls loadData, which
- * dispatches to one of three loaders. loadNext from the swipe view advances pageNum and appends.
+ * attach them to the result view. Each text edit starts a new search through loadData, which
+ * dispatches to one of three loaders. loadNext from the swipe view requests the page after the
+ * last one shown; pageNum advances only once that page has arrived, so a failed page is retried.
  * All loaders share requestGeneration, so the reply to a search that has since been replaced is
  * dropped.
  */
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * The activity is the swipe view's load listener, but loadFirst is empty. First pages come only
- * from the text watcher, and the swipe view drives only loadNext.
+ * The activity is the swipe view's load listener, but loadFirst is empty. Searches start only from
+ * the text watcher. The swipe view drives only loadNext, which asks for page 1 again as long as no
+ * page of the current search has arrived.
  */
 public class IotSearchActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
 
@@ -59,12 +61,15 @@
     private SearchSuperView searchView;
     // 搜索类型
     private String searchType;
-    // 当前页数
-    private int pageNum = 1;
-    /**
-     * Bumped on every first-page load. Each loader copies it before sending, and its callbacks act
-     * only if the copy still matches. Any reply from an older search, first page or later, is
-     * dropped, while next pages of the current search still apply.
+    /**
+     * Last page of the current search that is in the list, 0 while none has arrived. Requests
+     * always ask for the page after it, and only a successful reply moves it forward.
+     */
+    private int pageNum;
+    /**
+     * Bumped on every new search. Each loader copies it before sending, and its callbacks act only
+     * if the copy still matches. Any reply from an older search, first page or later, is dropped.
+     * Order within one search is checked against pageNum, see isExpectedReply.
      */
     private int requestGeneration;
 
@@ -127,7 +132,6 @@
                 // edit.
                 if (TextUtils.isEmpty(s)) {
                     searchContent = s.toString();
-                    pageNum = 1;
                     loadData(false);
                 }
             }
@@ -141,7 +145,6 @@
                 // Every edit restarts paging at page 1 and refetches, so typing "abc" sends three
                 // requests; a slower earlier response is ignored when it lands after a later one.
                 searchContent = s.toString();
-                pageNum = 1;
                 // An empty query skips the fetch here and empties the location and camera lists.
                 // The null checks cover kinds for which readIntent never created a list.
                 if (TextUtils.isEmpty(searchContent)) {
@@ -168,31 +171,34 @@
     }
 
     /**
-     * isNext true appends the page at pageNum, and false replaces the list. The caller must set
-     * pageNum first: the text watcher sets it to 1 and loadNext increments it. The two location
-     * kinds share loadMonitorLoc and differ only in the type string sent.
+     * isNext false starts a new search, and true carries on with the current one. Either way the
+     * page requested is the one after pageNum. The two location kinds share loadMonitorLoc and
+     * differ only in the type string sent.
      */
     private void loadData(boolean isNext) {
-        // A first-page load makes the replies of earlier requests stale, so they are ignored.
+        // A new search makes the replies of earlier requests stale, so they are ignored, and none
+        // of its own pages is in the list yet.
         if (!isNext) {
             requestGeneration++;
+            pageNum = 0;
         }
+        int page = pageNum + 1;
         switch (searchType) {
             // 加载摄像资源列表
             case SEARCH_VIDEO_LIST:
-                loadVideoList(isNext);
+                loadVideoList(page);
                 break;
             // 加载摄像资源所在位置列表
             case SEARCH_VIDEO_LOC:
-                loadMonitorLoc(isNext, "video");
+                loadMonitorLoc(page, "video");
                 break;
             // 加载传感器资源列表
             case SEARCH_SENSOR_LIST:
-                loadSensorList(isNext);
+                loadSensorList(page);
                 break;
             // 加载传感器资源所在位置列表
             case SEARCH_SENSOR_LOC:
-                loadMonitorLoc(isNext, "sensor");
+                loadMonitorLoc(page, "sensor");
 
                 break;
             default:
@@ -201,63 +207,64 @@
     }
 
     /**
-     * Requests one page of locations for entId, filtered by searchContent, with pageNum and
-     * perPage sent as strings. generation captures requestGeneration at call time so the callbacks
-     * can spot a newer search.
-     */
-    private void loadMonitorLoc(boolean isNext, String type) {
+     * A reply counts only if it belongs to the current search and is the page right after the last
+     * one shown. The second condition drops the spare reply when the same page was requested twice.
+     */
+    private boolean isExpectedReply(int generation, int page) {
+        return generation == requestGeneration && page == pageNum + 1;
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageNum. Page 1 clears first so rows
+     * from the previous query do not linger; later pages append. Returns whether more rows may
+     * follow: a page shorter than perPage ends paging, so a full last page leads to one more
+     * request, which comes back empty.
+     */
+    private <T> boolean applyPage(List<T> shownRows, List<T> pageRows, int page) {
+        if (page == 1) {
+            shownRows.clear();
+        }
+        shownRows.addAll(pageRows);
+        pageNum = page;
+        return pageRows.size() >= perPage;
+    }
+
+    /**
+     * Ends a failed request. pageNum is left alone, so the next load asks for the same page. After
+     * a failed later page load-more stays available; after a failed first page it is turned off.
+     */
+    private void finishFailedPage(int page) {
+        searchView.hideSearching();
+        mSearchRecyclerview.onFinishRequest(true, page > 1);
+    }
+
+    /**
+     * Requests one page of locations for entId, filtered by searchContent, with page and perPage
+     * sent as strings. generation captures requestGeneration at call time so the callbacks can
+     * spot a newer search.
+     */
+    private void loadMonitorLoc(int page, String type) {
         final int generation = requestGeneration;
-        WulianServiceImpl.getCategoryList(entId, type, "" + pageNum, "" + perPage, searchContent, new AyResponseCallback<List<CategoryListEntity>>() {
+        WulianServiceImpl.getCategoryList(entId, type, "" + page, "" + perPage, searchContent, new AyResponseCallback<List<CategoryListEntity>>() {
             @Override
             public void onFail(ApiException e) {
-                if (generation != requestGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 super.onFail(e);
-                searchView.hideSearching();
-                // The failure path passes true as the first argument where successes pass false,
-                // and reports no more pages.
-                mSearchRecyclerview.onFinishRequest(true, false);
+                finishFailedPage(page);
             }
 
             @Override
             public void onSuccess(List<CategoryListEntity> categoryListEntities) {
-                if (generation != requestGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 super.onSuccess(categoryListEntities);
                 searchView.hideSearching();
-                // A page shorter than perPage ends paging. With perPage 15, a 15-row page keeps
-                // load-more on and a 9-row page turns it off. A full last page therefore leads to
-                // one more request, which comes back empty.
-                if (categoryListEntities.size() > 0) {
-                    boolean isMore = true;
-                    if (categoryListEntities.size() < perPage) {
-                        isMore = false;
-                    }
-                    // A next page appends to the rows shown. A first page clears first so rows
-                    // from the previous query do not linger.
-                    if (isNext) {
-                        mCategoryList.addAll(categoryListEntities);
-                        monitorLocAdapter.notifyDataSetChanged();
-                        mSearchRecyclerview.onFinishRequest(false, isMore);
-
-                    } else {
-                        mCategoryList.clear();
-                        mCategoryList.addAll(categoryListEntities);
-                        monitorLocAdapter.notifyDataSetChanged();
-                        mSearchRecyclerview.onFinishRequest(false, isMore);
-                    }
-
-                } else {
-                    // An empty reply clears the list only when it answers a first-page request; on
-                    // a next-page request the rows already shown stay.
-                    if (!isNext) {
-                        mCategoryList.clear();
-                    }
-                    monitorLocAdapter.notifyDataSetChanged();
-                    mSearchRecyclerview.onFinishRequest(false, false);
-                }
+                boolean isMore = applyPage(mCategoryList, categoryListEntities, page);
+                monitorLocAdapter.notifyDataSetChanged();
+                mSearchRecyclerview.onFinishRequest(false, isMore);
             }
         });
     }
@@ -266,52 +273,28 @@
      * Same flow as loadMonitorLoc, but filtered by the locId intent extra and filling mSensorList
      * through sensorListAdapter.
      */
-    private void loadSensorList(boolean isNext) {
+    private void loadSensorList(int page) {
         final int generation = requestGeneration;
-        WulianServiceImpl.getSensorList(entId, locId, "" + pageNum, "" + perPage, searchContent, new AyResponseCallback<List<SensorListEntity>>() {
+        WulianServiceImpl.getSensorList(entId, locId, "" + page, "" + perPage, searchContent, new AyResponseCallback<List<SensorListEntity>>() {
             @Override
             public void onFail(ApiException e) {
-                if (generation != requestGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 super.onFail(e);
-                // Like the other two loaders, this failure path hides the searching indicator.
-                searchView.hideSearching();
-                mSearchRecyclerview.onFinishRequest(true, false);
+                finishFailedPage(page);
             }
 
             @Override
             public void onSuccess(List<SensorListEntity> sensorListEntities) {
-                if (generation != requestGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 super.onSuccess(sensorListEntities);
                 searchView.hideSearching();
-                if (sensorListEntities.size() > 0) {
-                    boolean isMore = true;
-                    if (sensorListEntities.size() < perPage) {
-                        isMore = false;
-                    }
-                    if (isNext) {
-                        mSensorList.addAll(sensorListEntities);
-                        sensorListAdapter.notifyDataSetChanged();
-                        mSearchRecyclerview.onFinishRequest(false, isMore);
-
-                    } else {
-                        mSensorList.clear();
-                        mSensorList.addAll(sensorListEntities);
-                        sensorListAdapter.notifyDataSetChanged();
-                        mSearchRecyclerview.onFinishRequest(false, isMore);
-                    }
-
-                } else {
-                    if (!isNext) {
-                        mSensorList.clear();
-                    }
-                    sensorListAdapter.notifyDataSetChanged();
-                    mSearchRecyclerview.onFinishRequest(false, false);
-                }
-
+                boolean isMore = applyPage(mSensorList, sensorListEntities, page);
+                sensorListAdapter.notifyDataSetChanged();
+                mSearchRecyclerview.onFinishRequest(false, isMore);
             }
         });
     }
@@ -319,60 +302,38 @@
     /**
      * Same flow again, filtered by locId and filling mVideoList through videoListAdapter.
      */
-    private void loadVideoList(boolean isNext) {
+    private void loadVideoList(int page) {
         final int generation = requestGeneration;
-        WulianServiceImpl.getVideoList(entId, locId, "" + pageNum, "" + perPage, searchContent, new AyResponseCallback<List<VideoListEntity>>() {
+        WulianServiceImpl.getVideoList(entId, locId, "" + page, "" + perPage, searchContent, new AyResponseCallback<List<VideoListEntity>>() {
 
             @Override
             public void onFail(ApiException e) {
-                if (generation != requestGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 super.onFail(e);
-                searchView.hideSearching();
-                mSearchRecyclerview.onFinishRequest(true, false);
+                finishFailedPage(page);
             }
 
             @Override
             public void onSuccess(List<VideoListEntity> videoListEntities) {
-                if (generation != requestGeneration) {
+                if (!isExpectedReply(generation, page)) {
                     return;
                 }
                 super.onSuccess(videoListEntities);
                 searchView.hideSearching();
-                if (videoListEntities.size() > 0) {
-                    boolean isMore = true;
-                    if (videoListEntities.size() < perPage) {
-                        isMore = false;
-                    }
-                    if (isNext) {
-                        mVideoList.addAll(videoListEntities);
-                        videoListAdapter.notifyDataSetChanged();
-                        mSearchRecyclerview.onFinishRequest(false, isMore);
-
-                    } else {
-                        mVideoList.clear();
-                        mVideoList.addAll(videoListEntities);
-                        videoListAdapter.notifyDataSetChanged();
-                        mSearchRecyclerview.onFinishRequest(false, isMore);
-                    }
-
-                } else {
-                    if (!isNext) {
-                        mVideoList.clear();
-                    }
-                    videoListAdapter.notifyDataSetChanged();
-                    mSearchRecyclerview.onFinishRequest(false, false);
-                }
+                boolean isMore = applyPage(mVideoList, videoListEntities, page);
+                videoListAdapter.notifyDataSetChanged();
+                mSearchRecyclerview.onFinishRequest(false, isMore);
             }
         });
     }
 
     @Override
     public void loadNext() {
-        // Advanced before the request. loadData(true) leaves requestGeneration unchanged, so this
-        // page is accepted as part of the current search.
-        pageNum++;
+        // pageNum is not touched here: it advances when the page arrives, so calling this again
+        // after a failure requests the same page. loadData(true) leaves requestGeneration
+        // unchanged, so the page is accepted as part of the current search.
         loadData(true);
     }
 
